Support chat is tied to a single bot. The component binds one ChatBot, Dagger passes it to the message use case, and every injected SupportChatInteractor sends messages with it. A screen that learns only at runtime which bot the user needs has no supported way to get an interactor for that bot.

Make it possible to obtain, from the same graph, a SupportChatInteractor for a ChatBot chosen by the caller, as often as needed. Everything else in that interactor should be resolved as it is today. Existing injection of SupportChatInteractor and of the individual use cases must keep working unchanged.

The module builds each use case from injected services and then bundles six of them into SupportChatInteractor. The header comment says so, and it names the chat bot as one of the inputs. That bot is an ordinary Dagger binding, so its value is settled by the component and not by the code that opens a chat. Anyone who injects SupportChatInteractor receives one whose message use case holds the bound bot.

The limit shows as soon as an app has two bots. Suppose the component binds ordersBot and a screen finds out from its arguments that the user needs refundsBot. Under the present lines, injecting SupportChatInteractor gives an interactor whose SendMessageUseCase was built with ordersBot, and nothing in the module accepts refundsBot in its place. The screen would have to collect all the services itself and repeat the wiring that this module exists to hold.

The bot enters the graph in only one use case here, namely through provideSendMessageUseCase. The history and media providers take no ChatBot, and neither do the socket state and operator typing providers. So a bot chosen at runtime requires one use case to be built differently, while the other five can come from Dagger exactly as they do now.

I therefore add an injectable factory with a single function, create, which takes a ChatBot and returns a SupportChatInteractor. With the same example, create(refundsBot) calls provideSendMessageUseCase with refundsBot and hands the result to provideSupportChatInteractor. Calling create(ordersBot) on the same factory afterwards gives a second interactor that sends with ordersBot. A plain injection of SupportChatInteractor still yields the bound bot, because that provider keeps its signature and its body.

One alternative is a qualifier for each bot, with a qualified interactor binding for each qualifier. That works only when the set of bots is known at compile time, and it multiplies the message and interactor providers by the number of bots. It also leaves each screen to map a runtime value to a qualifier. Another alternative is a mutable holder for the current bot, but then two open chats would overwrite each other's choice. Passing the bot as an argument avoids both problems.

Dagger's assisted injection is the usual tool for mixing graph values with runtime values, but it needs an annotation on the constructor of the class being built. SupportChatInteractor and SendMessageUseCase are constructed by provider methods here, so their constructors are probably free of Dagger annotations, and I prefer to keep it that way. A small functional interface implemented by a lambda in the module gives the same result without touching those classes.

I also consider letting the caller pass a SupportChatConfig together with the bot. I decide against it, because the media use case receives the config as well, and the chat services probably depend on it in the data layer, which still has to be checked. An interactor whose use cases follow one config while its services follow another would be worse than not offering the choice. The bot is the narrower request, so create takes only that.

The factory receives its dependencies as javax.inject.Provider and not as plain instances. The providers in this module are unscoped, so a normal injection of the interactor runs them again each time. If the factory captured instances at injection time, all interactors from one factory would share the same use case objects, which is a lifetime that nobody gets today. Calling get inside create makes each call resolve its dependencies the way a fresh injection does. If a service is scoped elsewhere, its provider still returns the shared instance.

This also settles the case of GetUserDataUseCase. The comment on provideSupportChatInteractor states that the instance passed there differs from the ones inside the other use cases. In create I call getUserData.get twice, once for the interactor and once for the message use case, so that statement stays true for interactors made by the factory. Injecting the factory and never calling create builds none of these objects.

The factory does not ask Dagger for SendMessageUseCase, since that would pull in the bound ChatBot only to discard it. As a consequence, a component that requests only the factory does not need a ChatBot binding under Dagger's default validation, which checks the bindings that are actually reachable. With full binding graph validation switched on, the existing message provider would still require one, so I limit the comment to what the factory itself needs.

Callers should know what create does not do. The provider for SendMediaUseCase takes no bot, so media sent through the refundsBot interactor is wired in the same way as media sent through the ordersBot one. The same holds for history. I record this at both providers and on the factory interface, because a caller could otherwise assume that the chosen bot separates whole conversations. Changing that would require new parameters in the use cases themselves.

Compatibility is straightforward. The Dagger factories call the existing providers on a DomainModule instance with positional arguments, and the application component creates the module with no arguments. I keep the parameter lists and the constructor as they are, so those calls stay valid. The new binding has its own return type, so it cannot collide with SupportChatInteractor or with any use case binding.

Reusing the two existing providers inside the lambda matters for maintenance. If create called the SendMessageUseCase and SupportChatInteractor constructors directly, the wiring would exist twice and could drift apart. With the calls going through provideSendMessageUseCase and provideSupportChatInteractor, a new parameter on either one stops the factory from compiling until it is passed there too. The comments on both methods say that the factory calls them as well.

A test can call provideSupportChatInteractorFactory on a plain DomainModule with counting Provider fakes. It should pin down that no provider is invoked before create, and that one create call invokes getUserData twice and each of the other providers once. It should also check that two calls return different interactors, and that a message sent through each reaches a fake ChatService with the bot passed to that call, as far as the service interface exposes the bot. A small test component that injects both types would confirm that plain injection still uses the bound ChatBot.

@@ -1,10 +1,11 @@
 /*
  * Wires the webhook support chat domain layer for Dagger: each use case is built from chat and
  * server services, the chat bot, the chat config and the user data use case, and six of them are
- * then bundled into SupportChatInteractor. GetUserDataUseCase feeds the history, message and media
- * use cases as well as the interactor. ProfileRepository may be missing from the component, and
- * GetUserDataUseCase then gets null for it. No provider here carries a scope annotation, so Dagger
- * runs a provider again for each injection site instead of sharing one instance.
+ * then bundled into SupportChatInteractor. SupportChatInteractorFactory repeats that bundling for a
+ * chat bot that the caller passes at runtime. GetUserDataUseCase feeds the history, message and
+ * media use cases as well as the interactor. ProfileRepository may be missing from the component,
+ * and GetUserDataUseCase then gets null for it. No provider here carries a scope annotation, so
+ * Dagger runs a provider again for each injection site instead of sharing one instance.
  */
 package com.privanix.sbp.feature.support.chat.webhook.domain
 
@@ -33,9 +34,27 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+import javax.inject.Provider
+
+/**
+ * Creates support chat interactors for a bot that is known only at runtime. Inject this instead of
+ * [SupportChatInteractor] when the bot bound in the component is not the one to talk to.
+ */
+fun interface SupportChatInteractorFactory {
+    /**
+     * Returns a new interactor whose messages are sent with [chatBot]. The bot reaches only the
+     * message use case; history, media, socket state, typing state and user data are wired the
+     * same way for every bot.
+     */
+    fun create(chatBot: ChatBot): SupportChatInteractor
+}
+
 /**
  * Including the nested module pulls its optional binding into any component that installs
  * DomainModule, so callers need not list it separately.
+ *
+ * The module offers the chat in two forms: [SupportChatInteractor] uses the [ChatBot] bound in the
+ * component, and [SupportChatInteractorFactory] takes the bot from its caller.
  */
 @Module(includes = [DomainModule.OptionalBindsModule::class])
 class DomainModule {
@@ -51,6 +70,10 @@
         abstract fun optionalProfileRepository(): ProfileRepository
     }
 
+    /**
+     * Takes no [ChatBot], so the history use case is wired the same way in every interactor,
+     * whichever bot that interactor was created for.
+     */
     @Provides
     fun provideGetHistoryUseCase(
         chatRepository: ChatRepository,
@@ -60,6 +83,11 @@
         getUserData = getUserData,
     )
 
+    /**
+     * The only provider of a use case that depends on [ChatBot]. Dagger calls it with the bot bound
+     * in the component; [provideSupportChatInteractorFactory] calls it directly with the bot that
+     * was passed to [SupportChatInteractorFactory.create].
+     */
     @Provides
     fun provideSendMessageUseCase(
         chatService: ChatService,
@@ -81,7 +109,8 @@
 
     /**
      * Dagger keys the binding on the return type SendMediaUseCase, so the image-oriented method
-     * name has no effect on what gets injected.
+     * name has no effect on what gets injected. It takes no [ChatBot], so media is wired the same
+     * way in every interactor, whichever bot that interactor was created for.
      */
     @Provides
     fun provideSendImageUseCase(
@@ -126,6 +155,9 @@
     /**
      * Because the providers are unscoped, the GetUserDataUseCase passed here is a different
      * instance from the ones inside the history, message and media use cases.
+     *
+     * [provideSupportChatInteractorFactory] calls this method too, so that both ways of getting an
+     * interactor share one piece of wiring.
      */
     @Provides
     fun provideSupportChatInteractor(
@@ -145,4 +177,39 @@
             sendMessage = sendMessage,
         )
     }
+
+    /**
+     * Everything arrives as a [Provider] and is resolved inside create, so each created interactor
+     * gets its dependencies just as a fresh injection of [SupportChatInteractor] would, and
+     * injecting the factory alone builds nothing.
+     *
+     * SendMessageUseCase is deliberately not requested from Dagger: that would pull in the bound
+     * [ChatBot], which the factory does not need.
+     */
+    @Provides
+    fun provideSupportChatInteractorFactory(
+        chatService: Provider<ChatService>,
+        chatRepository: Provider<ChatRepository>,
+        config: Provider<SupportChatConfig>,
+        getHistoryUseCase: Provider<GetHistoryUseCase>,
+        getSocketState: Provider<GetSocketStateUseCase>,
+        getUserData: Provider<GetUserDataUseCase>,
+        isOperatorTyping: Provider<IsOperatorTypingUseCase>,
+        sendMedia: Provider<SendMediaUseCase>,
+    ): SupportChatInteractorFactory = SupportChatInteractorFactory { chatBot ->
+        provideSupportChatInteractor(
+            getHistoryUseCase = getHistoryUseCase.get(),
+            getSocketState = getSocketState.get(),
+            getUserData = getUserData.get(),
+            isOperatorTyping = isOperatorTyping.get(),
+            sendMedia = sendMedia.get(),
+            sendMessage = provideSendMessageUseCase(
+                chatService = chatService.get(),
+                chatRepository = chatRepository.get(),
+                getUserData = getUserData.get(),
+                chatBot = chatBot,
+                config = config.get(),
+            ),
+        )
+    }
 }
